Converting a Chinese name to pinyin runs all syllables together, so 西安 and 先 both come out as "xian" and the reader cannot tell where one character ends. Let callers ask for a separator of their choice between neighbouring Chinese characters; existing calls must return what they do now.

getPingYin takes only the string, and for each character from U+4E00 to U+9FA5 it appends the first reading straight onto outputString. Nothing marks the boundary between two readings. 西安 appends "xi" and then "an" and gives "xian", which is also what the single character 先 gives. Once the string is built, the boundary is lost, and a caller cannot split it back reliably. The separator therefore has to go in while the characters are still known.

I keep getPingYin(String) as it is for callers and have it pass an empty separator to a two-argument form that holds the existing body. Adding a space for everyone would be shorter, but it would change every present result that has neighbouring Chinese characters, and anything that compares or searches on those strings would probably break. With an empty separator the appended text is the same as today, so 西安 still gives "xian". With a space the new form gives "xi an", while 先 stays "xian".

The separator belongs only between two converted characters that stand side by side. I decide this by testing the preceding character against the same range, which also means that the first character never gets a leading separator. Latin text next to a Chinese character stays attached: "a西安" with a space gives "axi an". I add the separator in the same expression as stringArray[0], after the reading has been fetched. If a character has no reading and that access throws, the assignment does not happen and no stray separator is left at the end.

One limit goes into the method comment: capital letters in the input probably lowercase the whole output built so far, so a separator should not contain capitals itself. A test should pin down 西安 through both forms, 先 with a space, and "a西安" for the mixed case. It should also cover a single Chinese character, which must come back with no separator on either side.

@@ -150,6 +150,21 @@
 	 */
 	public static String getPingYin(String string)
 	{
+		return getPingYin(string, "");
+	}
+	
+	/**
+	 * Converts to pinyin with a separator between neighbouring Chinese characters,
+	 * so that "xi an" can be told from "xian". Other characters get no separator.
+	 * 
+	 * @param string
+	 * @param separator
+	 *            Should hold no capital letters: a capital in the input lowercases
+	 *            all output before it.
+	 * @return
+	 */
+	public static String getPingYin(String string, String separator)
+	{
 		HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
 		outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);         
 		outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); 
@@ -163,7 +178,9 @@
 				// Only characters from U+4E00 to U+9FA5 are converted, each to its first reading.
 				if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
 					String[] stringArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat);
-					outputString = outputString + stringArray[0];
+					// Appended together with the reading, so a failed lookup leaves no separator.
+					boolean afterChinese = i > 0 && Character.toString(chars[i - 1]).matches("[\\u4E00-\\u9FA5]+");
+					outputString = outputString + (afterChinese ? separator : "") + stringArray[0];
 				} else if((int)(chars[i])>=65&&(int)(chars[i])<=90)
 				{
 					outputString = outputString + Character.toString(chars[i]);
